Every detail-page event reports the car id that happens to be stored under `detail_car_id` when the event is built. There is only one stored value, so an event about any other car, for example one raised from an earlier detail page still on the back stack, can be counted against the wrong car. Let a detail event be told which car it is about and report that id as `carid`. Events that name no car, or give an empty id, must keep reporting the stored one, and existing event classes must work unchanged.

The `carid` param has a single source today. `putPageParams()` takes no arguments and reads `detail_car_id` from `SharePreferenceManager`, with an empty string as the fallback. It runs from the four-argument constructor, so the value is fixed when the event is created, and nothing the subclass passes in can influence it. A page that knows exactly which car it shows has no way to say so through the base class.

That matters because one preference key can hold only one car. If a user opens car 1001, goes on to car 2002 and then returns, the key probably still holds 2002 unless the first page writes it again on return. I have not checked where it is written, but the weakness does not depend on that: the event trusts shared state for something its creator may know better. With 2002 stored, an event about 1001 goes out with `carid` 2002, and nothing in it shows that it is wrong.

The constructor already accepts a `carIdentifier`, and it is tempting to report that as `carid`. I decide against it. It is an int handed to the superclass, and the comment in the shorter constructor says 0 is used when none is given, so most events would suddenly report 0 or need a special case for it. Subclasses that already pass a number there would also change what they send without asking to. A separate String argument keeps the two meanings apart and matches the type in which the stored id is read.

The other candidate is a chainable method in the style of `withLabel`, putting `carid` a second time after construction. That relies on a later `putParams` replacing an earlier value for the same key, which is probably true but would have to be checked in the superclass. It would also leave a moment in which the event carries the wrong id. Passing the id at construction means `carid` is put exactly once, with the right value, and keeps the existing promise that the page params are in place before any `with*` call.

So the full constructor takes a `carId` as its last argument and hands it to `putPageParams`. The existing four-argument constructor delegates to it with null, and a shorter variant lets a subclass give a page name and a car id without inventing an identifier. That variant has the same number of arguments as the existing one, but its third is a String where the other has an int, so overload resolution stays unambiguous, even for a null page name. Existing `super(...)` calls keep resolving as they do now.

Choosing the id goes into a small static helper, where null and empty both mean that no car was given. I treat empty that way because a subclass may forward an id from a page model that has not loaded yet, and the stored id is what such an event reports today. With 2002 stored, passing "1001" gives `carid` 1001, while passing null or "" gives 2002. If nothing is stored and no car is given, the result is the empty string, as before. The preference is read only when it is needed.

Nothing else in the params moves. `guid`, `cityid` and `detailAb` are put after `carid` in the same order and from the same sources. Subclasses such as `FullPriceShowTrack` or `GalleryTitleClickTrack` need no change to keep working, and they go on using the stored id until someone passes one. Which pages should do so is a decision for each page, so I leave that out. The class comment should mention the option, since that is where a subclass author will look.

A test should store 2002 and build a minimal subclass through each constructor. It should pin `carid` as 2002 for the two existing forms, 1001 for both new forms when given "1001", and 2002 again for null and for "". One more case with nothing stored should expect an empty `carid`. It is also worth asserting that an identifier such as 5 passed beside "1001" does not leak into `carid`, since those two arguments are the easiest to confuse.

@@ -2,10 +2,12 @@
  * Base class for detail-page statistic events. Construction puts the car id, device id, selected
  * city and detail AB solution into the params. The with* methods then add an mti label and JSON
  * extras and return the event for chaining. The subclasses shown supply a fixed event id through
- * getEventId.
+ * getEventId. A subclass that knows which car its event is about can hand that car's id to the
+ * constructor; otherwise the car id stored for the detail page is reported.
  */
 package com.cylavik.nc.detail.track;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -30,19 +32,46 @@
     }
 
     public DetailTrackEvent(StatisticTrack.StatisticTrackType eventType, StatisticTrack.IPageType pageType, int carIdentifier, String customPageName) {
+        // No car is named here, so the stored car id is reported.
+        this(eventType, pageType, carIdentifier, customPageName, null);
+    }
+
+    /**
+     * Creates an event about a given car, with 0 as the identifier.
+     *
+     * @param carId the id to report as carid; null or empty reports the stored one
+     */
+    public DetailTrackEvent(StatisticTrack.StatisticTrackType eventType, StatisticTrack.IPageType pageType, String customPageName, String carId) {
+        this(eventType, pageType, 0, customPageName, carId);
+    }
+
+    /**
+     * Creates an event about a given car. The carIdentifier only goes to the superclass and is
+     * not reported as carid.
+     *
+     * @param carId the id to report as carid; null or empty reports the stored one
+     */
+    public DetailTrackEvent(StatisticTrack.StatisticTrackType eventType, StatisticTrack.IPageType pageType, int carIdentifier, String customPageName, String carId) {
         super(eventType, pageType, carIdentifier, customPageName);
         // The page params are put in the constructor, so every event already has them before any
         // with* call adds its own.
-        putPageParams();
+        putPageParams(carId);
     }
 
-    private void putPageParams() {
-        // Falls back to an empty string when no car id is stored.
-        putParams("carid", SharePreferenceManager.getInstance().getString("detail_car_id", ""));
+    private void putPageParams(String carId) {
+        putParams("carid", resolveCarId(carId));
         putParams("guid", PhoneInfoHelper.IMEI);
         putParams("cityid", String.valueOf(CitySelectionStore.getInstance().getSelectCityId()));
         // AB分桶
         putParams("detailAb", String.valueOf(ConfigRepository.getDetailAbSolution()));
+    }
+
+    private static String resolveCarId(String carId) {
+        if (!TextUtils.isEmpty(carId)) {
+            return carId;
+        }
+        // Falls back to an empty string when no car id is stored.
+        return SharePreferenceManager.getInstance().getString("detail_car_id", "");
     }
 
     public DetailTrackEvent withLabel(String label) {
